TermsNewDialog sizes its content from the full screen width, even when its activity occupies only part of the screen. In split screen the content can be wider than the window, and the agree button may be cut off. The content should fit the window, with full-screen proportions unchanged.

adjustContentWidth derives both margins and the explicit width from ScreenUtils.getScreenWidth(). That call takes no context, so it cannot know which window the dialog belongs to, and as its name suggests it most likely reports the width of the whole display. This is fine while the activity fills the display. In split screen the window is narrower, and because layoutParams.width is a fixed pixel value, the content does not shrink to match.

Take a landscape display 2160 pixels wide with the activity in a 1080-pixel half. At present each margin is 2160 * 42 / 375, which is 241, and the width is 1678, well beyond the 1080 pixels available. With the window width as the base, each margin is 120 and the width is 840, so everything adds up to 1080. A full-screen portrait activity on a 1080-pixel display gets 120 and 840 both before and after, so the usual appearance stays the same.

The dialog's own context is the right source for the width. VoiceMsgActivity constructs its dialogs with itself as the context, so context.resources.displayMetrics follows the space given to that activity. I considered setting the width to MATCH_PARENT and keeping only the margins. However, margins taken from the full display would still be too large in a narrow window, and the result would depend on how the parent FrameLayout is sized. Keeping the explicit width and the 42/375 ratio changes only the base of the calculation. Reading the base once also lets both margins share one value, and the ScreenUtils import is no longer needed here.

In landscape, the metrics may leave out space taken by system bars, so the content can become slightly narrower there, which suits the usable area. The width is still computed only when adjustContentWidth runs, so an activity that handles resizing itself while the dialog is open would keep the old size; I leave that case alone. A test should give the dialog a context whose widthPixels is smaller than the display and check that the two margins plus the width equal widthPixels. It should also pin 120 and 840 for a width of 1080.

@@ -13,7 +13,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.cyriro.ui.dialog.BaseDialog
-import com.blankj.utilcode.util.ScreenUtils
 import com.valrevan.gljdw.R
 
 /**
@@ -59,17 +58,21 @@
     }
 
     /**
-     * 调整内容区域在当前屏幕下的左右布局。
+     * 调整内容区域在当前窗口下的左右布局。
      */
     private fun adjustContentWidth() {
         val contentContainer = findViewById<LinearLayout>(R.id.constantId)
         // The cast requires R.id.constantId to sit directly inside a FrameLayout.
         val layoutParams = contentContainer.layoutParams as FrameLayout.LayoutParams
-        // Margins are 42/375 of ScreenUtils.getScreenWidth(), using integer division. For example, 1080 × 42 / 375 gives
+        // The dialog context's metrics follow the activity's window, so the content still fits when
+        // the activity occupies only part of the screen, as in split screen.
+        val windowWidth = context.resources.displayMetrics.widthPixels
+        // Margins are 42/375 of the window width, using integer division. For example, 1080 × 42 / 375 gives
         // 120 per side and a width of 840, which is wider than the 50/375 dialogs.
-        layoutParams.leftMargin = ScreenUtils.getScreenWidth() * 42 / 375
-        layoutParams.rightMargin = ScreenUtils.getScreenWidth() * 42 / 375
-        layoutParams.width = ScreenUtils.getScreenWidth() - layoutParams.leftMargin - layoutParams.rightMargin
+        val sideMargin = windowWidth * 42 / 375
+        layoutParams.leftMargin = sideMargin
+        layoutParams.rightMargin = sideMargin
+        layoutParams.width = windowWidth - sideMargin * 2
         contentContainer.layoutParams = layoutParams
     }
 
